The invoice screen shows the web page, but it does nothing with files the page offers. If the user taps a link that the server answers with a file, such as a finished invoice as a PDF, nothing is saved and nothing is said. Such files should be downloaded with the user's web session, kept in the app's own download folder when external storage is available, and announced by a system notification during and after the transfer. Only https files need to be covered; other links may go on being ignored. Page loading and the back key must behave as before.

The screen gives its WebView a chrome client and a view client and then calls loadUrl. Neither of those takes delivery of a file. When a response is something the WebView cannot render, or is marked as an attachment, the WebView reports it only to a download listener, and init sets none at that point. The platform's behaviour without a listener is to drop the response. On a screen whose whole purpose is invoices, that is a gap, because a document to keep is probably what many users come for.

The need is therefore for a listener that passes the file to something able to fetch and store it. I register it in init, next to the two clients and before loadUrl, so that it is in place before any page can offer a file. The listener receives the link, the user agent, the content disposition, the MIME type and the length. I pass on the first four and leave the length, since the system works out progress for itself.

For the transfer I choose the platform's DownloadManager. Sending the link to an external browser with a view intent would take less code, but the browser does not share this WebView's cookies, so a file tied to the user's session would probably come back as a login page or an error. Fetching the bytes in the activity would need a thread, progress handling and care about the screen being closed midway. DownloadManager runs outside the activity, so leaving the invoice screen does not cut the transfer short, and it brings its own notification.

DownloadManager is also outside the WebView, so it knows nothing of the web session. I read the cookie for the link from CookieManager and add it as a request header, along with the user agent the listener was given, so the server sees a request like the one the page made. If there is no cookie, getCookie returns null and I skip that header. An empty MIME type is skipped in the same way, leaving the type to the server's response.

Not every link can go down this path. The DownloadManager.Request constructor throws IllegalArgumentException for schemes other than http and https, and web pages do produce blob and data links. The settings just above the clients use MIXED_CONTENT_NEVER_ALLOW, so an https page here loads no http resources, and I keep downloads to the same rule by accepting https only. Anything else returns early, and the user sees what they see today, which is nothing. Supporting blob links would need script inside the page, and that is a separate piece of work.

For storage I use the app's own external Downloads directory. The app needs no storage permission to write there, whereas the public directory needs one on older Android versions, and I would have to check the manifest before relying on that. The cost is that the file is less easy to find later in a file browser, so the notification that stays after completion matters: tapping it opens the file. When external storage is unavailable, getExternalFilesDir returns null and setDestinationInExternalFilesDir would throw, so I test for that and leave the destination to DownloadManager.

Take a link ending in /get?id=7 on an https host, with the content disposition attachment; filename="invoice-7.pdf" and the type application/pdf. At present no listener hears of it and nothing is stored. With the listener, URLUtil.guessFileName gives invoice-7.pdf, which becomes both the notification title and the name in the folder, and one request is queued. Take instead a link that starts with blob:https://. URLUtil.isHttpsUrl is false for it, because the text does not begin with https://, so the method returns before it builds a request, and nothing throws.

The rest of the screen should not notice. The address passed to loadUrl is untouched, which matters because a test for the payment jobs reads the last loaded address from this activity's web view. The key handling still goes back while canGoBack is true and otherwise falls through to the base class. The binding stays public for the two clients that drive the progress bar. The class comment describes what the screen does, so it gains a sentence about files.

A test should fetch the registered listener, call it with the PDF example, and check that exactly one request is queued with the expected link and title. A second case should set a cookie for the host and check that it reaches the request. A third should pass a blob link and expect an empty queue and no exception. One risk I accept is a device where the user has disabled the system download component: there enqueue can throw, and whether that deserves its own handling still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * Shows the invoice web page for the signed-in user inside a WebView. beforeSetContent creates the
  * binding, and init depends on it: init configures the WebView and loads the page. The back key
- * steps through the page history before it leaves the screen.
+ * steps through the page history before it leaves the screen. Files that the page offers over https
+ * are handed to the system download manager, which goes on even if the screen is closed.
  */
 package com.drarorel.reader.core.invoice.main.activity;
 
+import android.app.DownloadManager;
+import android.net.Uri;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
 import com.drarorel.reader.R;
@@ -56,6 +63,9 @@
 
         binding.webView.setWebChromeClient(new InvoiceWebChromeClient(this));
         binding.webView.setWebViewClient(new InvoiceWebViewClient(this));
+        // Without a listener the WebView drops every response that is a file and not a page.
+        binding.webView.setDownloadListener((link, userAgent, contentDisposition, mimeType, length) ->
+                queueDownload(link, userAgent, contentDisposition, mimeType));
 
         binding.webView.loadUrl(url);
     }
@@ -78,4 +88,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Queues a file offered by the page with the system download manager. Links that are not https
+     * are ignored.
+     */
+    private void queueDownload(String link, String userAgent, String contentDisposition, String mimeType) {
+        // The download manager throws on blob and data links; http is left out as it is for the
+        // resources of the page.
+        if (!URLUtil.isHttpsUrl(link)) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(link, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+        request.setTitle(fileName);
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+        // The transfer runs outside the WebView, so the web session has to be passed along.
+        String cookie = CookieManager.getInstance().getCookie(link);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        request.addRequestHeader("User-Agent", userAgent);
+        // The notification stays after completion, so the user can open the file from it.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The app's own folder needs no storage permission. While external storage is unavailable
+        // the download manager chooses the place.
+        if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
+    }
+
 }
